Building the range gauge does avoidable work for its corner labels. Each construction creates a full text view for the left and right corners even when that corner's text is null or empty, looks up the same text size and bottom inset once per label, and formats a debug message. Gauges get built for the lock screen widget, so this should be cheaper.

A corner with nothing to show should cost nothing and have no child view, and the "initRangeText" debug message can go. Labels with text must keep their look, position and order.

The lock screen widget factory creates a builder for this gauge and returns what it builds, so every gauge it hands out pays the full construction cost. I do not know how often that happens, but a lock screen widget is probably rebuilt whenever its value changes. That makes the construction path the place to save work in this class.

Today initRangeText logs the two texts and then calls addLeftText and addRightText unconditionally. Each of those creates a TextView, configures it, creates layout params and adds the result as a child. Neither function looks at its text first, so a null or empty string goes through exactly the same steps as a real label.

A TextView is one of the heavier standard widgets to construct, because it resolves its default style and sets up its own paint. It then takes part in every measure, layout and draw pass of its parent. For an empty string all of that yields no visible pixels. The shadow layer does not change this, since a text shadow needs glyphs to be cast from.

The second cost is repetition. Both functions resolve m_12dp for the text size and m_2dp for the bottom margin, and each resolves one side inset of its own, m_3dp at the start and m_5dp at the end. That makes six dimension lookups per gauge where four distinct values exist. A single lookup is cheap, so I count this as a smaller gain than the skipped views, but it comes at no extra complexity once the two functions share their body.

The third cost is the message in initRangeText. The string template is evaluated before Log.d is called, so the text is built on every construction whether or not anybody reads debug output. It only repeats the two strings that were passed to the constructor, so a caller who wants them in the log already holds them. I drop the message rather than guard it with a level check, and the only thing lost is that one debug line.

The new initRangeText first works out which of the two corners has text and returns at once if neither does. Otherwise it resolves the shared text size and bottom inset once, then adds the left label and the right label, each only if it has text. The side insets are resolved inside those branches, so a gauge with one label never looks up the inset of the other. The label itself is built by one function, addCornerText, which receives the text, the horizontal gravity and the resolved sizes.

Take a gauge with "0" on the left and "100" on the right. The present lines create two text views and make six dimension lookups. The new lines create the same two views with four lookups. With an empty left text and "100" on the right, the present lines still create two views with six lookups, while the new ones create one view with three lookups. With both texts empty, the cost drops from two views, six lookups and a formatted message to two emptiness checks.

I considered creating the empty labels and setting their visibility to GONE. That would spare the measure and draw work, but the construction cost, which is what I am after, would remain. Keeping the resolved dimensions in a static field is also tempting, but such values go stale when the display density changes, and the lookups are too cheap to justify that risk. Drawing both strings straight onto the canvas would avoid the views altogether, but it would have to reproduce the theme font and line metrics that TextView provides, so the labels could shift or change shape.

The test for a missing label has to be null or empty, not blank. A string made of a single space still gets its view, because it has a width and somebody may pass it on purpose. leftText and rightText are public and mutable, but their values are copied into the label only once, during construction. Assigning them afterwards leaves the label as it is today, and the same holds when a corner was skipped.

Position needs care because the two corners are not symmetric: the start inset is 3dp and the end inset is 5dp. I pass both insets to addCornerText and give zero for the side that does not apply. An unset relative margin resolves to zero in these layout params anyway, so a left label with a start margin of 3dp and an explicit end margin of zero lands where it does now. Gravity.START and Gravity.END are still combined with Gravity.BOTTOM, so the labels keep swapping sides in right-to-left layouts.

There is one visible structural difference: a gauge with an empty corner has fewer children. Code that reaches a label by child index would notice that, and it still has to be checked, although such code is unlikely because these labels are created privately. An empty text view also still has the height of one line, so it could in theory influence a gauge measured with wrap-content. The ring probably determines the size in that case, but I want to confirm it. The left label is still added before the right one, and the comment at the top of the file should state that an empty corner gets no view.

A test should build the gauge with both texts, with only one of them, and with none, and compare the number of text views: two, one and zero beyond what the gauge has without corner labels. Null and the empty string should behave alike, and a single space should still produce a label. For the gauge with both texts, it should also pin the text size, the bottom margin, the start inset of the left label and the end inset of the right one, as well as their order. Laying that gauge out right-to-left should show the two labels on swapped sides.

@@ -3,7 +3,8 @@
  * labels at the bottom corners beneath the arc's bottom gap. It reuses the parent's arc-and-dot
  * Progressbar and center label, and overrides initView so that neither the icon nor its shadow is
  * added. The corner labels are added from the init block after the superclass constructor
- * finishes, so they come after the inherited children in drawing order. Its Builder clamps
+ * finishes, so they come after the inherited children in drawing order. A label whose text is
+ * null or empty gets no view at all, because it would draw nothing. Its Builder clamps
  * progress into range before passing it to the view.
  */
 package com.motorola.personalize.view
@@ -35,58 +36,54 @@
     }
 
     private fun initRangeText() {
-        Log.d("TAG", "initRangeText: left==$leftText,right=$rightText")
-        addLeftText()
-        addRightText()
+        val hasLeftText = !leftText.isNullOrEmpty()
+        val hasRightText = !rightText.isNullOrEmpty()
+        if (!hasLeftText && !hasRightText) {
+            return
+        }
+        // Both labels use these two values, so they are resolved only once.
+        val labelSize = resources.getDimension(R.dimen.m_12dp)
+        val bottomInset = resources.getDimension(R.dimen.m_2dp).roundToInt()
+        if (hasLeftText) {
+            val startInset = resources.getDimension(R.dimen.m_3dp).roundToInt()
+            addCornerText(leftText, Gravity.START, labelSize, startInset, 0, bottomInset)
+        }
+        if (hasRightText) {
+            val endInset = resources.getDimension(R.dimen.m_5dp).roundToInt()
+            addCornerText(rightText, Gravity.END, labelSize, 0, endInset, bottomInset)
+        }
     }
 
     /**
-     * Adds the corner label at the start-bottom. It uses a fixed 12dp text size with no
-     * auto-sizing and is inset 3dp from the start and 2dp from the bottom. A null leftText shows
-     * as empty.
+     * Adds one label in a bottom corner, with a fixed text size and no auto-sizing. All sizes are
+     * in pixels. START and END follow the layout direction, so in right-to-left layouts the two
+     * labels swap sides.
      */
-    private fun addLeftText() {
+    private fun addCornerText(
+        labelText: String?,
+        horizontalGravity: Int,
+        labelSize: Float,
+        startInset: Int,
+        endInset: Int,
+        bottomInset: Int
+    ) {
         val textView = TextView(context)
         textView.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.m_12dp)
+            TypedValue.COMPLEX_UNIT_PX, labelSize
         )
         textView.maxLines = 1
         textView.gravity = Gravity.CENTER
         textView.setTextColor(textColor)
-        textView.text = leftText
+        textView.text = labelText
         textView.includeFontPadding = false
         textView.setShadowLayer(shadowRadius, 0.5f, shadowRadius, shadowColor)
         val paramsFl = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
         )
-        paramsFl.gravity = Gravity.START or Gravity.BOTTOM
-        paramsFl.bottomMargin = resources.getDimension(R.dimen.m_2dp).roundToInt()
-        paramsFl.marginStart = resources.getDimension(R.dimen.m_3dp).roundToInt()
-        addView(textView, paramsFl)
-    }
-
-    /**
-     * Mirrors addLeftText at the end-bottom corner, but is inset 5dp from the end instead of 3dp.
-     * START and END follow the layout direction, so in right-to-left layouts the two labels swap
-     * sides.
-     */
-    private fun addRightText() {
-        val textView = TextView(context)
-        textView.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.m_12dp)
-        )
-        textView.maxLines = 1
-        textView.gravity = Gravity.CENTER
-        textView.setTextColor(textColor)
-        textView.text = rightText
-        textView.includeFontPadding = false
-        textView.setShadowLayer(shadowRadius, 0.5f, shadowRadius, shadowColor)
-        val paramsFl = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
-        )
-        paramsFl.gravity = Gravity.END or Gravity.BOTTOM
-        paramsFl.bottomMargin = resources.getDimension(R.dimen.m_2dp).roundToInt()
-        paramsFl.marginEnd = resources.getDimension(R.dimen.m_5dp).roundToInt()
+        paramsFl.gravity = horizontalGravity or Gravity.BOTTOM
+        paramsFl.bottomMargin = bottomInset
+        paramsFl.marginStart = startInset
+        paramsFl.marginEnd = endInset
         addView(textView, paramsFl)
     }
 
